A granted phone-call permission starts the wrong setup. When the call permission is already held, the dispatcher runs the storage setup. When it is granted through the system dialog, it runs the location setup, which may need a permission the user never granted. Both paths are wrong and also disagree with each other. The cause is four hand-copied blocks in each path, where the activity method is written out twice per request.

Each request should run the same method whether the permission was held already or granted later. A call grant should start no other permission's setup.

The dispatcher has two paths into the activity for every request. The first is the immediate path. Each ...WithCheck method calls hasSelfPermissions and, if every listed permission is held, calls an activity method straight away. The second is the answered path. onRequestPermissionsResult switches on the request code, repeats the below-API-23 recheck, calls verifyPermissions and then calls an activity method. So the activity method for a request is written out in two separate places, and nothing ties those two places together.

For location, camera and storage the two places agree. For the call request they do not. initPermissionCallWithCheck calls target.initPermissionStorage() when CALL_PHONE is already held. The REQUEST_INITPERMISSIONCALL case of the result switch calls target.initPermissionLocation() after a grant. Neither method belongs to the call permission, and they are not even the same wrong method.

The answered path is the more harmful of the two. After a user grants only CALL_PHONE, the location setup runs even though ACCESS_FINE_LOCATION may still be missing. The immediate path is wrong but harmless. The comment in the storage case says initPermissionStorage has an empty body, so calling it for the call request does nothing.

The deeper cause is duplication. The result switch repeats the same recheck-and-verify block four times, differing only in the array, the code and the method call. The header comment says codes and arrays "must stay in step between the check methods and the result switch". That is an instruction to keep copies aligned by hand, and the call case shows it has already failed once.

I want two things. First, one place that names the activity method for each request, which both paths use. Second, one copy of the recheck-and-verify logic, which finds the right permission array from the request code instead of spelling it out per case.

For the shared method, I add a private runGranted(target, requestCode) with a switch over the four codes. Location, camera and storage call what they call today. For the call code the switch does nothing, with a comment saying that holding the permission is the whole outcome and no other permission's setup is started for it.

I considered calling a dedicated activity method for the call permission. I cannot rely on one existing: the activity probably has only the three init methods this dispatcher already calls, and I will not invent a fourth. Keeping initPermissionStorage in the call case would be consistent but still misleading. Doing nothing is honest, and because that body is empty, it behaves the same as the current immediate path.

For the lookup, I add PERMISSIONS_BY_REQUEST, a String[][] holding the four existing arrays in request-code order. It has to be declared after PERMISSION_INITPERMISSIONCALL, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference.

The request codes are already 0, 1, 2 and 3 with no gaps, so each code can serve directly as an index. I update the javadoc on REQUEST_INITPERMISSIONLOCATION. It now says the codes must stay gap-free, because each code is also that index, on top of the existing point that the code alone identifies an answer.

onRequestPermissionsResult then becomes a single flow. It returns when requestCode is below 0 or at least PERMISSIONS_BY_REQUEST.length. It takes the array at that index and runs the below-23 recheck once with that array. It calls runGranted only when verifyPermissions(grantResults) is true.

The bounds check keeps today's rule that an unknown code is ignored. In the old switch, a code such as 7 or -1 matched no case and fell out of the method. In the new code both fail the range test and return before any lookup, so the array access can never throw. I keep the explanatory comments on the SDK recheck and on verifyPermissions, since their behaviour does not change, and I adjust the method's javadoc to say that codes outside the table are ignored.

I could also have folded the four ...WithCheck methods into a single helper that looks up the array from the table. That would remove more repetition, but it would rewrite four methods whose request side is correct and readable. The bug is only in which activity method they call. So each check method keeps its own hasSelfPermissions test and requestPermissions call, and only its immediate-path call changes to runGranted with its own request code.

That guarantees the key property: for any request, the immediate path and the answered path reach the same switch arm. The header comment's last sentence no longer holds, so I rewrite it. Check methods still pair codes and arrays by name. The same code indexes the table used when the answer arrives. One switch names the method for both paths.

Some concrete cases. Take requestCode 3 with grantResults {0}, PackageManager's granted value, on a target SDK of 23 or above. Today verifyPermissions returns true and target.initPermissionLocation() runs. Afterwards the range test passes, the table gives the CALL_PHONE array, the recheck is skipped because the SDK is not below 23, verifyPermissions returns true, and runGranted reaches the empty call arm, so nothing runs.

Now take requestCode 2 with grantResults {0, -1}, where read is granted but write is denied. Today verifyPermissions returns false and nothing runs, and afterwards the result is the same. Take requestCode 0 with {0}. Both before and after, initPermissionLocation runs once. Finally, if CALL_PHONE is already held when initPermissionCallWithCheck is called, today the empty initPermissionStorage runs; afterwards the empty call arm runs. Neither is observable.

Callers notice only one change: the call grant no longer starts the location setup. The activity calls the camera, storage and call check methods and forwards onRequestPermissionsResult with the same arguments as before. Those signatures, names and package-private visibility stay the same, so every existing call still compiles.

A test should pin down four things. A result for code 3 with a full grant must not call initPermissionLocation. Codes 0, 1 and 2 must still call initPermissionLocation, initPermissionCamera and initPermissionStorage respectively on a grant, and nothing on a partial denial. Codes -1 and 4 must be ignored without an exception. On a target below 23, the recheck must use the array that belongs to the code, so that storage is checked against both read and write.

@@ -3,8 +3,10 @@
  * MainActivity method at once when every listed permission is already held; otherwise it asks the
  * system, passing a request code. When the answer reaches MainActivity.onRequestPermissionsResult,
  * it is forwarded here, where the code selects the case. The activity is called back only if the
- * permissions were granted. Request codes and permission arrays are paired by name and must stay
- * in step between the check methods and the result switch.
+ * permissions were granted. Each check method pairs a request code with its permission array by
+ * name, and the same code indexes that array in one table used when the answer arrives. A single
+ * switch names the activity method run on a grant, so the immediate path and the answered path
+ * always run the same method for the same request.
  */
 package com.alvatix.wlcm.ui;
 
@@ -14,8 +16,9 @@
 
 final class MainActivityPermissionsDispatcher {
     /**
-     * Request codes 0 to 3 must all differ, because the result switch uses the code alone to tell
-     * which request an answer belongs to.
+     * Request codes 0 to 3 must all differ and follow each other without gaps, because each code
+     * is also the index of its permission array in PERMISSIONS_BY_REQUEST, and the code alone
+     * tells which request an answer belongs to.
      */
     private static final int REQUEST_INITPERMISSIONLOCATION = 0;
 
@@ -34,6 +37,17 @@
 
     private static final String[] PERMISSION_INITPERMISSIONCALL = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * Permission arrays indexed by request code. It must come after the arrays above so that none
+     * of its entries is still null when it is built.
+     */
+    private static final String[][] PERMISSIONS_BY_REQUEST = new String[][]{
+            PERMISSION_INITPERMISSIONLOCATION,
+            PERMISSION_INITPERMISSIONCAMERA,
+            PERMISSION_INITPERMISSIONSTORAGE,
+            PERMISSION_INITPERMISSIONCALL
+    };
+
 
     /**
      * The class offers static helpers only; the private constructor stops instances.
@@ -47,7 +61,7 @@
         // dialog is shown and control returns at once, with the outcome arriving later through
         // onRequestPermissionsResult.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSIONLOCATION)) {
-            target.initPermissionLocation();
+            runGranted(target, REQUEST_INITPERMISSIONLOCATION);
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSIONLOCATION, REQUEST_INITPERMISSIONLOCATION);
         }
@@ -56,7 +70,7 @@
     //拍照
     static void initPermissionCameraWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSIONCAMERA)) {
-            target.initPermissionCamera();
+            runGranted(target, REQUEST_INITPERMISSIONCAMERA);
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSIONCAMERA, REQUEST_INITPERMISSIONCAMERA);
         }
@@ -65,7 +79,7 @@
     //存储
     static void initPermissionStorageWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSIONSTORAGE)) {
-            target.initPermissionStorage();
+            runGranted(target, REQUEST_INITPERMISSIONSTORAGE);
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSIONSTORAGE, REQUEST_INITPERMISSIONSTORAGE);
         }
@@ -74,60 +88,55 @@
     //打电话
     static void initPermissionCallWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSIONCALL)) {
-            target.initPermissionStorage();
+            runGranted(target, REQUEST_INITPERMISSIONCALL);
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSIONCALL, REQUEST_INITPERMISSIONCALL);
         }
     }
 
     /**
-     * An unknown request code matches no case and is ignored.
+     * The one place that names the activity method for each request. Both the immediate path in
+     * the check methods and the answered path below go through it.
      */
-    static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+    private static void runGranted(MainActivity target, int requestCode) {
         switch (requestCode) {
             case REQUEST_INITPERMISSIONLOCATION:
-                // For apps targeting below API 23, the permission is rechecked with
-                // hasSelfPermissions and the callback is skipped if it is still missing, instead
-                // of relying on grantResults alone.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSIONLOCATION)) {
-                    return;
-                }
-
-                // verifyPermissions needs every entry of grantResults to be granted. On a denial
-                // the activity method is not called and nothing else happens.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.initPermissionLocation();
-                }
+                target.initPermissionLocation();
                 break;
             case REQUEST_INITPERMISSIONCAMERA:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSIONCAMERA)) {
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.initPermissionCamera();
-                }
+                target.initPermissionCamera();
                 break;
             case REQUEST_INITPERMISSIONSTORAGE:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSIONSTORAGE)) {
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // initPermissionStorage has an empty body, so a granted storage request ends
-                    // here.
-                    target.initPermissionStorage();
-                }
+                // initPermissionStorage has an empty body, so a granted storage request ends
+                // here.
+                target.initPermissionStorage();
                 break;
             case REQUEST_INITPERMISSIONCALL:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSIONCALL)) {
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.initPermissionLocation();
-                }
+                // The call permission has no setup of its own; holding it is the whole outcome,
+                // and no other permission's setup is started on its behalf.
                 break;
         }
     }
+
+    /**
+     * An unknown request code, outside the permission table, is ignored.
+     */
+    static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+        if (requestCode < 0 || requestCode >= PERMISSIONS_BY_REQUEST.length) {
+            return;
+        }
+        String[] permissions = PERMISSIONS_BY_REQUEST[requestCode];
+
+        // For apps targeting below API 23, the permission is rechecked with hasSelfPermissions and
+        // the callback is skipped if it is still missing, instead of relying on grantResults alone.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return;
+        }
+
+        // verifyPermissions needs every entry of grantResults to be granted. On a denial the
+        // activity method is not called and nothing else happens.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            runGranted(target, requestCode);
+        }
+    }
 }
